The agricultural handling query only returns a single snapshot. After an agricultural handle batch is submitted, the gateway reports data.status "0" while it is still working and "1" when it has finished. Every caller that needs the final per-invoice results has to write its own retry-and-sleep loop around the single query.

The service should offer a way to wait for a batch to finish. It should query repeatedly at a caller-chosen interval, within a bounded number of attempts. It should stop at once on a failed reply, a finished batch, or thread interruption, and return the last reply unchanged.

Today queryAgricInvoiceHandle builds a body holding only taxNo and batchNo and sends it through post under the handle-query api key. The method's own javadoc documents the reply shape: data carries status, "1" when done and "0" while processing, plus an invoices array with result, agricHandleStatus and description per invoice. The method issues exactly one request. A caller that submitted a batch through agricInvoiceHandle and wants the outcome therefore sees "0" on an early call and has to decide on its own how often to ask again. The asynchronous agric handle service elsewhere calls this method once per invocation. That fits a scheduled job, but synchronous callers have nothing to lean on.

The need is specific to this channel. The polling condition rests on the status field that only this reply documents, so the loop belongs next to the query rather than in each caller. I want a public method that takes taxNo, batchNo, a maximum number of queries and an interval in milliseconds, and returns the last reply from post. Call it waitAgricInvoiceHandle.

Returning the last reply as is matters. post already guarantees a non-null object with a non-blank errcode, and existing code already knows how to read that object. If the wait merely decides how many times to call queryAgricInvoiceHandle, callers keep reading errcode and data.status exactly as they do today. They need no new result shape. Because the new method goes through queryAgricInvoiceHandle, the body and api key also stay identical, so nothing changes on the gateway side.

Deciding when to keep waiting is the subtle part. I keep going only when ResultContant.isSuccess(result) holds and data is present and data.status equals "0". A failed errcode stops immediately, since repeating a rejected request will not help. A reply without data, or with a status other than "0", also stops. That includes "1", but also anything unexpected. I prefer treating an unknown status as final over looping on a value I cannot interpret. Checking for the processing value, rather than for "not 1", is what gives that behaviour. I keep this check in a private static isAgricHandleProcessing and name the "0" literal as AGRIC_HANDLE_STATUS_PROCESSING, next to the existing bill type constants.

Bounds come next. maxTimes counts queries, not pauses, so the first query always happens. I clamp maxTimes with Math.max to at least 1, so 0 or a negative value still yields one request, which matches the single-shot behaviour. I also clamp it to at most AGRIC_HANDLE_MAX_QUERY_TIMES, set to 60, so a careless caller cannot hold a thread for an unbounded loop. A negative interval is treated as 0. With an interval of 0 the loop simply queries back to back up to the clamped count. That is the caller's choice and is still bounded.

Interruption has to be handled properly, because this runs on platform worker threads. The pause helper sleeps for the interval. On InterruptedException it restores the interrupt flag and returns false, and the loop then stops and returns the most recent reply. For a zero interval it does not sleep, but it still returns false if the thread is already interrupted, so a cancelled task does not fire further requests. The returned reply in that case still shows status "0", which tells the caller honestly that the batch was not finished.

When the attempts run out while the batch is still processing, I log one info line with taxNo, batchNo and the number of queries made. This follows the pattern syncGetTaxperiod uses for its failure. The returned value is still the last reply, so the log is only a trace and not the signal.

Take a first example. Suppose taxNo T, batchNo B, maxTimes 5 and intervalMillis 2000, and the gateway answers status "0" first and "1" second. The single-query method gives the status "0" reply and stops there. The new method queries, sees "0", sleeps 2000 ms, queries again, sees "1", and returns that second reply after two requests, with no log line.

A second example: maxTimes 500 with the gateway returning a FAIL errcode on the first call. The cap would allow 60 queries, but the first reply is not a success, so the loop never runs. The caller gets the failure after exactly one request, the same object the single query would have returned.

I considered folding the waiting into queryAgricInvoiceHandle itself with extra parameters. But that method is called with exactly two arguments, taxNo and batchNo, by the async handle service. Its contract of one request per call is what that service relies on, and it should keep that. I also considered a default overload with built-in attempt counts and intervals. The right pacing depends on the caller's context, though: a page action can afford a few seconds, while a background job might want longer. So the caller passes both values explicitly, and the only policy fixed here is the upper cap.

Beyond the new public method, two private helpers and two constants, a few comments need updating. The file's top comment describes what post guarantees; I extend it with a sentence about the repeated handle query. The javadoc of queryAgricInvoiceHandle now says it performs a single query and points to the waiting method. The new method's javadoc spells out the clamping and the stop conditions, so the cap is documented where callers read it. No imports change, because Math and Thread come from java.lang. Every existing method keeps its body, signature and behaviour.

Tests should stub AwsFpyService to return a scripted sequence of replies. They should pin down several cases: one request when maxTimes is 0 or negative; a stop at the first status "1"; a stop at the first failed errcode; a stop on a missing data or unknown status; and exactly 60 requests when maxTimes exceeds the cap and every reply stays "0". With the interval set to 0 they run fast. One more case should interrupt the thread before calling and assert that only the initial query is made, that the interrupt flag is still set afterwards, and that the returned reply is the processing one.

@@ -3,7 +3,8 @@
  * AwsFpyConstant api key per operation and passing the inherited orgId. Most methods build a new
  * body holding only the fields the gateway needs. Header download, agricultural download apply and
  * download query pass the caller's JSON unchanged. post normalises the reply so its callers always
- * receive a non-null JSON object with a non-blank errcode.
+ * receive a non-null JSON object with a non-blank errcode. The agricultural handle query can also
+ * be repeated at a fixed interval until the batch leaves the processing state or the attempts run out.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
@@ -31,6 +32,16 @@
      */
     private static final String BILL_TYPE_CUSTOMS = "1";
     private static final String BILL_TYPE_WITHHOLDING = "2";
+
+    /**
+     * 农产品处理结果状态：0 处理中（1 为完成）
+     */
+    private static final String AGRIC_HANDLE_STATUS_PROCESSING = "0";
+
+    /**
+     * 等待农产品处理结果时最多查询的次数，防止调用方传入过大的次数长时间占用线程
+     */
+    private static final int AGRIC_HANDLE_MAX_QUERY_TIMES = 60;
 
     public NewEtaxDeductService(Long orgId) {
         super(orgId);
@@ -86,12 +97,36 @@
 
     /**
      * 按批次号查询农产品处理结果，data {status "1" 完成 | "0" 处理中, invoices [{invoiceCode, invoiceNo, result, agricHandleStatus, description}]}
+     * 只查询一次，不等待处理完成；需要等待时使用 waitAgricInvoiceHandle
      */
     public JSONObject queryAgricInvoiceHandle(String taxNo, String batchNo) {
         JSONObject body = new JSONObject();
         body.put("taxNo", taxNo);
         body.put("batchNo", batchNo);
         return post(AwsFpyConstant.MSG_NEW_AGRIC_INVOICE_HANDLE_QUERY, body);
+    }
+
+    /**
+     * 按批次号等待农产品处理完成：最多查询 maxTimes 次（至少 1 次，至多 AGRIC_HANDLE_MAX_QUERY_TIMES 次），
+     * 两次查询之间等待 intervalMillis 毫秒（负数按 0 处理）。查询失败、状态不再是处理中、次数用尽或线程被中断时
+     * 返回最后一次查询结果，调用方仍需根据 errcode 和 data.status 判断是否完成
+     */
+    public JSONObject waitAgricInvoiceHandle(String taxNo, String batchNo, int maxTimes, long intervalMillis) {
+        int times = Math.min(Math.max(maxTimes, 1), AGRIC_HANDLE_MAX_QUERY_TIMES);
+        long interval = Math.max(intervalMillis, 0L);
+        JSONObject result = queryAgricInvoiceHandle(taxNo, batchNo);
+        int queried = 1;
+        while (queried < times && isAgricHandleProcessing(result)) {
+            if (!pause(interval)) {
+                break;
+            }
+            result = queryAgricInvoiceHandle(taxNo, batchNo);
+            queried++;
+        }
+        if (isAgricHandleProcessing(result)) {
+            LOGGER.info("农产品处理结果仍在处理中，税号：{}，批次号：{}，已查询次数：{}", taxNo, batchNo, queried);
+        }
+        return result;
     }
 
     @Override
@@ -140,4 +175,31 @@
         }
         return result;
     }
+
+    /**
+     * 查询成功且 data.status 为处理中时才继续等待；缺少 data 或出现未知状态时不再重复查询
+     */
+    private static boolean isAgricHandleProcessing(JSONObject result) {
+        if (!ResultContant.isSuccess(result)) {
+            return false;
+        }
+        JSONObject data = result.getJSONObject("data");
+        return data != null && AGRIC_HANDLE_STATUS_PROCESSING.equals(data.getString("status"));
+    }
+
+    /**
+     * 等待指定毫秒数；线程被中断时保留中断标记并返回 false，由调用方停止等待
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0L) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
